The account screen reads the balance, the package and its expiry date, the remaining data, the phone number, the nickname and the avatar only once, when it is created. This screen opens the recharge, payment and call-fee pages. When the user comes back after topping up or buying a package, the old figures stay on screen until they leave and reopen it. It should show the current cached values every time it comes back to the foreground. The avatar should follow a changed or removed picture, but it should not be downloaded again when nothing changed.

Today all the data on this screen is filled in one pass inside initView, which onCreate calls right after setContentView. That pass does several things in a row. It sets account_txt_data from ProfileDo.getInstance().getRemainData(). It reads "remain_money" and "package_expiry" from CsipSharedPreferences and turns the expiry into "包年套餐" plus a yyyy-MM-dd date, or into "无套餐" and "---". It sets the phone and nickname from ProfileDo. Last, it reads "avatar_url" and loads it into HeadImg through Glide. After that nothing on the screen reads those values again.

That matters because of where onClick sends the user. account_view_recharge_query opens ChargeActivity and account_view_redpacket opens RechargeActivity. account_view_pay_query opens the payment code screen and account_view_total opens a web page for call fees. These are exactly the places where the balance or the package is likely to change. Those screens, or the code behind them, probably write new values into the same preference keys. When the user presses back, this activity is only resumed, not recreated. So onCreate does not run again and the old balance and expiry stay on screen. The screen fetches nothing itself, so the cached preferences are the only source it can follow. Reading them again on return is the fix that matches its design.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground. If I move all the value filling there, one code path handles both cases. The first display also still happens before anything is drawn, so the user sees no blank frame. The other choice is to start the target activities with startActivityForResult and refresh in onActivityResult. That would need every target screen to set a result, and it would miss changes made some other way, such as the web page or a background update of the preferences. onResume needs nothing from the other screens.

So I split initView into two parts. One part only finds the views and registers the click listeners. It still does the title-bar work on tvTitle and ivRight and hooks HeadImg up as a click source. The other part fills in the values and runs on every resume. I break the filling into small private methods, one per group of rows: remaining data, balance, package and expiry, phone and nickname, and avatar. A single refreshAccountInfo method calls them in turn. The existing comments about the "0" default, the numeric timestamp and the ProfileDo source move along with the lines they describe.

The text rows are cheap to set again, so they are simply recomputed each time. The package logic stays the same. A non-empty "package_expiry" still goes through Long.valueOf and DateUtil.getTimeString with "yyyy-MM-dd". An empty one still gives "无套餐" and "---". The balance still defaults to "0". What changes is only how often these lines run.

The avatar needs more care. Starting a Glide load on every resume would throw away the request already bound to HeadImg and decode the image again each time the user returns, even from the full-size preview that the avatar tap itself opens. So the avatar method compares the newly read URL with IcoUrl, the URL already on screen, and returns early when they match.

IcoUrl already holds the URL that was read last, and onClick uses it for the preview download. It is the right field to use for this. After the change it always holds the most recent stored URL, so a tap downloads the current picture. I update its comment to say that it is re-read on every resume.

If the URL changes to another non-empty value, the same Glide call as before loads it, still with DiskCacheStrategy.SOURCE so the preview download can reuse the source data. If the URL becomes empty after an avatar was shown, the old picture must not stay on screen. In that case I call Glide.clear on HeadImg to cancel the request, and then restore the drawable the layout gave the ImageView.

Glide.clear on its own would leave the view blank, because it shows a null placeholder. So in initView I store HeadImg.getDrawable() in a new field before any load starts. That field holds whatever default image the layout defines, or null if it defines none. Storing it needs the Drawable import.

The first resume is an edge case. IcoUrl starts as null. If the stored URL is empty, TextUtils.equals("", null) is false, so the method does not return early. But the clear branch only runs when the previous URL was non-empty, so nothing happens and the layout default stays, just as the empty branch behaves today. If the stored URL is non-empty on first resume, it differs from null and gets loaded, which matches today's first display. IcoUrl then holds it, so the next resume with the same URL does nothing.

Take a concrete case. "remain_money" is "12.50" and "package_expiry" is empty when the screen opens. The user tops up in ChargeActivity, and afterwards "remain_money" is "62.50" and "package_expiry" holds a timestamp string. Today the screen still shows 12.50, "无套餐" and "---" after going back. With the change, onResume shows 62.50, "包年套餐" and the formatted date.

A second case: "avatar_url" goes from a URL to an empty string while the user is away. Today the old picture stays and tapping the avatar still previews the old URL. With the change, the old request is cleared, the layout default comes back, and taps do nothing because IcoUrl is empty.

One consequence I accept is that a malformed "package_expiry" now hits Long.valueOf on every resume, not just on creation. The stored format is not mine to change, and the requirement is the same one initView already had. Nothing outside this class calls initView's pieces. The list screen only starts the activity through an Intent, so the new private methods touch no caller.

A test should pin down a few things. Changing "remain_money" and "package_expiry" and then resuming the activity must update totalTxt, packageTxt and expiryTxt. Resuming with an unchanged "avatar_url" must not start a second load. Clearing "avatar_url" must put back the layout's drawable and make the avatar tap do nothing. The first display with no cached values must still read "0", "无套餐" and "---".

@@ -9,6 +9,7 @@
 package com.elterel.tenzhao.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +49,15 @@
     private RelativeLayout account_view_pay_query, account_view_card;
     private RelativeLayout viewRedPacket;
     /**
-     * Avatar URL read from preferences in initView; when it is empty no avatar is loaded and
-     * tapping the photo does nothing.
+     * Avatar URL currently shown, read again from preferences every time the screen resumes;
+     * when it is empty no avatar is loaded and tapping the photo does nothing.
      */
     private String IcoUrl;
+    /**
+     * The drawable the layout gives the avatar view, put back when a stored avatar URL is
+     * removed so the old picture does not stay on screen.
+     */
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The recharge, payment and web screens opened from here may change the cached values,
+        // so the summary is read again every time this screen comes back to the foreground.
+        refreshAccountInfo();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -96,15 +110,46 @@
         expiryTxt = (TextView) findViewById(R.id.account_txt_expiry);
 
         account_txt_data = (TextView) findViewById(R.id.account_txt_data);
+
+        HeadImg = (ImageView) findViewById(R.id.profile_photo);  //头像
+        // Taken before any avatar is loaded, so it is the layout's own image.
+        defaultHeadDrawable = HeadImg.getDrawable();
+
+        // The values shown in these views are filled in by refreshAccountInfo from onResume.
+
+        // tvTitle and ivRight are inherited from BaseActivity; the right-hand title-bar icon is
+        // hidden on this screen.
+        tvTitle.setText(R.string.myAccount);
+        ivRight.setVisibility(View.GONE);
+        HeadImg.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every summary row from ProfileDo and the values cached in CsipSharedPreferences.
+     * Runs from onResume, so it covers both the first display and every return to the screen.
+     */
+    private void refreshAccountInfo() {
+        showRemainData();
+        showBalance();
+        showPackage();
+        showProfile();
+        showAvatar();
+    }
+
+    private void showRemainData() {
         // Remaining data comes from the ProfileDo singleton rather than from the cached
         // preferences used for the other rows.
         account_txt_data.setText(ProfileDo.getInstance().getRemainData());
-
-        HeadImg = (ImageView) findViewById(R.id.profile_photo);  //头像
-
+    }
+
+    private void showBalance() {
         // Defaults to "0", so the balance row shows zero rather than staying blank when nothing
         // was cached.
         String remain = CsipSharedPreferences.getString("remain_money", "0");
+        totalTxt.setText(remain);
+    }
+
+    private void showPackage() {
         String expiry = CsipSharedPreferences.getString("package_expiry", "");
         // A non-empty package_expiry means a yearly package exists. The stored value must be a
         // numeric timestamp string, because Long.valueOf throws NumberFormatException otherwise;
@@ -117,12 +162,24 @@
             packageTxt.setText("无套餐");
             expiryTxt.setText("---");
         }
-        totalTxt.setText(remain);
-
+    }
+
+    private void showProfile() {
         phoneView.setText(ProfileDo.getInstance().getImAccountId());
         nickView.setText(ProfileDo.getInstance().getNickname());
-
-        IcoUrl = CsipSharedPreferences.getString("avatar_url", "");
+    }
+
+    /**
+     * Loads the stored avatar only when its URL differs from the one already shown, so returning
+     * to the screen does not restart the download; a removed URL puts the layout image back.
+     */
+    private void showAvatar() {
+        String url = CsipSharedPreferences.getString("avatar_url", "");
+        if (TextUtils.equals(url, IcoUrl)) {
+            return;
+        }
+        String previous = IcoUrl;
+        IcoUrl = url;
         if (!TextUtils.isEmpty(IcoUrl)) {
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, so the preview
             // download in onClick for the same URL can reuse it.
@@ -130,14 +187,10 @@
                     .load(IcoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(HeadImg);
-
-        }
-
-        // tvTitle and ivRight are inherited from BaseActivity; the right-hand title-bar icon is
-        // hidden on this screen.
-        tvTitle.setText(R.string.myAccount);
-        ivRight.setVisibility(View.GONE);
-        HeadImg.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(previous)) {
+            Glide.clear(HeadImg);
+            HeadImg.setImageDrawable(defaultHeadDrawable);
+        }
     }
 
     @Override
